Once a Drive file has been downloaded, opening it always shows the local copy, even if the file has since changed on Drive. The copy is found by id and name alone, so a newer version under the same name is never fetched. A caller should be able to ask for the file to be downloaded again. The copy already on the device must survive until the new download has completed, so being offline or hitting a failed download does not cost the user a file that still opens. Calls that do not ask for this should behave exactly as they do now.

The local copy lives under `filesDir`, in a folder named after the id, with the item's name as the file name. `downloadDriveFile` tests `destFile.exists()` and, if that is true, opens the file and downloads nothing. Neither the id nor the name says anything about content, so a document edited on Drive keeps resolving to the same path and the old bytes are opened every time. Within this function there is no way round that: the only thing that leads to a download is the absence of the file.

Finding out automatically whether the copy is stale would need a modification time or revision from Drive to compare with, and nothing in these lines gives me one that I can trust. What I can offer safely is an explicit request. A third parameter, `refresh`, defaulting to false, leaves existing two-argument calls compiling and behaving as before, and the condition becomes `destFile.exists() && !refresh`. A screen that wants a reload action can pass true; wiring that up is a separate matter.

The condition alone is not enough, though. The failure branch calls `destFile.delete()`, which is right for a first download, because a partial file must not later pass the `exists()` test. On a refresh, the same call would throw away a perfectly good older copy just because the connection dropped. Even before that point, the provider would probably have started overwriting the file in place. So a refresh has to write somewhere else and only then take over the real path.

I considered moving the old copy aside and putting it back on failure. That keeps the download path constant, but it leaves a window in which the good copy sits under a name nobody looks for, and if the process dies there, a partial file is left at the path that counts. Downloading to a side path turns this round: the good copy does not move until there is something complete to replace it with. An interrupted refresh then leaves only a stray file on the side, which the next refresh clears.

The side path comes from a small helper, `refreshTarget`, which keeps the file name and appends `.refresh` to the id's folder. A suffix on the file name would hide the extension, which matters if the file is ever opened from there, and a long name could pass the file system's length limit. Take the id `abc123` and the name `report.pdf`, already downloaded. Today any call opens `abc123/report.pdf` under `filesDir` without touching the network. With the new lines a plain call still does that, while a call with `refresh = true` downloads to `abc123.refresh/report.pdf`, renames it over `abc123/report.pdf` and opens the latter.

If that refresh fails, `target.delete()` removes only the side file, the side folder goes with it, and `abc123/report.pdf` is as it was. For a first download `target` is `destFile` itself, so the provider gets the same path as now, and the failure branch deletes the same file as now. That is why I choose the target by `destFile.exists()` at the point of download instead of by the flag: a refresh with no local copy has nothing to protect and is simply a first download.

The rename stays inside the app's own `filesDir`, so it should be a plain replacement on one file system. `renameTo` can still return false, and I don't want to turn a finished download into an error for that. In that case the file the provider returned is opened, so the user sees the new version, and the older copy remains at the usual path. A later plain call would then show the older one, which is acceptable for such a rare case, and another refresh can try again.

Offline, a refresh reaches the existing network check, shows the same no-internet toast and returns. I don't open the older copy there, because the caller asked for the current version and silently showing the old one would be misleading; a plain call still opens it. The comment on that check says it runs only when there is no local copy, which stops being true, so it has to speak of a download being needed instead. The header and the comments on the path and on failure need the same care.

Tests should pin down that a plain call with an existing file never reaches the provider, that a refresh hands the provider a path other than the existing file, that success leaves the new content at the usual path, and that failure leaves the old content byte for byte. `refreshTarget` can be tested with a temporary directory alone: same file name, different folder, and any leftover file gone.

@@ -3,7 +3,9 @@
  * when one already exists. downloadDriveFile builds the path with localDriveName, checks the
  * network, shows the loading overlay and calls the provider's downloadFile with a
  * DriveLandingActionHandler callback. It then hides the overlay on the main thread and either
- * opens the result or deletes the incomplete file and shows the error.
+ * opens the result or deletes the incomplete file and shows the error. With refresh set, an
+ * existing local copy does not stop the download: the new file is written to refreshTarget and
+ * takes the place of the older copy only after the download has succeeded.
  */
 package app.drive2
 
@@ -19,15 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun downloadDriveFile(activity: DriveLandingActivity, item: FileItem) {
+/**
+ * Opens [item] from its local copy, downloading it first when there is none.
+ *
+ * @param refresh downloads the file again even when a local copy exists, for a file that has
+ *   changed on Drive since. The older copy is kept until the new download is complete, so when
+ *   there is no network or the download fails, a call without refresh can still open it.
+ */
+suspend fun downloadDriveFile(
+    activity: DriveLandingActivity,
+    item: FileItem,
+    refresh: Boolean = false
+) {
     // The local copy is keyed by the id (appPackage) and item.name in filesDir, '/' made '_' (the
-    // search screen's copies too). An existing file there is opened without downloading.
+    // search screen's copies too). An existing file there is opened without downloading, unless
+    // refresh is set.
     val destFile = File(File(activity.filesDir, localDriveName(item.appPackage.toString())), localDriveName(item.name))
 
-    if (destFile.exists()) {
+    if (destFile.exists() && !refresh) {
         activity.openFile(destFile)
     } else {
-        // The network is checked only when there is no local copy, so files downloaded earlier
+        // The network is checked only when a download is needed, so files downloaded earlier
         // still open offline.
         if (!ErrorLogger.isNetworkAvailable(activity)) {
             activity.showToast(activity.getString(R.string.no_internet_toast))
@@ -40,26 +54,34 @@
                 activity.getString(R.string.file_downloading)
             activity.isLoading = true
             activity.binding.idConstraintDeletions.root.visibility = View.VISIBLE
-            // The folder for this id may not exist yet, and the download needs it before it can
-            // write destFile.
-            destFile.parentFile?.mkdirs()
+            // A local copy can only be here on a refresh. It is left alone until the download has
+            // succeeded, so the new file goes to a path of its own.
+            val target = if (destFile.exists()) refreshTarget(destFile) else destFile
+            // The folder for target may not exist yet, and the download needs it before it can
+            // write the file.
+            target.parentFile?.mkdirs()
             // error throws an IllegalStateException when no provider has been set.
             val provider = DriveManager.instance ?: error("DriveProvider not initialized")
-            val result = provider.downloadFile(fileId, destFile,
+            val result = provider.downloadFile(fileId, target,
                 DriveLandingActionHandler(activity, 2)::invoke
             )
 
-            // On failure destFile is deleted, so a later call does not find a partial file through
-            // exists() and open it as a finished copy.
+            // On failure target is deleted, so a later call does not find a partial file through
+            // exists() and open it as a finished copy. A failed refresh leaves destFile as it was.
             result.onSuccess { file ->
+                // If the rename fails, the older copy stays and the new file is opened from where
+                // it was downloaded.
+                val replaced = target != destFile && target.renameTo(destFile)
+                if (replaced) target.parentFile?.delete()
                 withContext(Dispatchers.Main) {
                     activity.isLoading = false
                     activity.binding.idConstraintDeletions.root.visibility = View.GONE
                 }
                 // openFile runs after the Main block returns, in whatever context the caller gave.
-                activity.openFile(file as File)
+                activity.openFile(if (replaced) destFile else file as File)
             }.onFailure { e ->
-                destFile.delete()
+                target.delete()
+                if (target != destFile) target.parentFile?.delete()
                 withContext(Dispatchers.Main) {
                     activity.isLoading = false
                     activity.binding.idConstraintDeletions.root.visibility = View.GONE
@@ -81,3 +103,14 @@
     val safe = name.replace('/', '_')
     return if (safe.isEmpty() || safe == "." || safe == "..") "_$safe" else safe
 }
+
+/**
+ * The path a refresh downloads to while [destFile] still holds the older copy: the same name in a
+ * folder beside the one for its id. The name is kept whole so the file can be opened from there
+ * too. A file left there by an interrupted refresh is deleted first.
+ */
+internal fun refreshTarget(destFile: File): File {
+    val target = File("${destFile.parent}.refresh", destFile.name)
+    target.delete()
+    return target
+}
